The result set display methods have no output that can be pasted into a ticket, wiki page or pull request and show up as a table. Please add a Markdown table format, called like the grid one: output stream, result set, and whether to show column titles. Without titles it must still be a valid table, with blank title cells. Values containing vertical bars, backslashes or line breaks must not break the table, and SQL NULL should read as NULL. It should return the number of data rows printed. Existing formats must stay as they are.

The class offers several ways to print a JDBC result set for a human reader, among them a labeled format and a formatted grid. The grid method does nothing itself: it hands its three arguments to GridWriter.showGrid and returns what comes back. That suits a terminal with a fixed-width font. It is probably of little use in a Markdown page, because a table there needs bars between the cells and a rule of dashes under the title row, and nothing here promises either of those.

The note on the private constructor says that every method forwards unchanged to a writer class and that format changes belong in those classes. By that rule I would teach GridWriter a second style. I don't want to, because whoever reads the grid today would then depend on a writer serving two sets of rules, and its signature has no room for a style choice. A Markdown table needs no column widths, so it can be written row by row in a short method right here. The constructor note then stops being true as worded, so I narrow it to the methods that do forward and name the one that does not.

The new method, showMarkdown, takes the same parameters as showGrid, in the same order, so switching a call from one to the other means changing only the name. It reads the column count from the metadata, builds the title row and the rule in one pass, prints both, and then prints one line per row. I use getColumnLabel rather than getColumnName so that an alias given in the query is what appears. Values come through getString, which returns null for SQL NULL and leaves the text form of numbers and dates to the driver.

The header_titles flag needs a decision. Common Markdown dialects do not recognise a table without a title row, so dropping that row when the flag is false would turn the whole output into plain text. I keep the row and leave its cells blank. With two columns that gives a first line of three bars with two spaces between neighbours, followed by the usual rule. The Javadoc says so, since a caller may otherwise expect the line to vanish.

The return value also needs pinning down. The grid method documents its result only as a line count. For the new method I count data rows and leave out the title row and the rule, which are always there and tell the caller nothing. A result set with no rows therefore prints two lines and returns 0. The method moves the cursor to the end and does not close the result set, so closing stays with whoever opened it.

Cell contents are the part that can go wrong. A bar inside a value would start a new cell, and a line break would end the row, so both have to be neutralised. I put a backslash before each bar and turn each line break, whether it is a carriage return, a line feed or the pair, into a br tag. Backslashes in the data have to be doubled, and that must happen before the bars are handled, or the ones I have just put in would be doubled too. Other markup such as asterisks stays as it is: it may change how a value looks but cannot shift a column, and escaping all of it would make the raw text hard to read.

Take a result set with columns name and qty and one row holding a|b and 3. Today the closest call is showGrid, which passes the row on, and nothing in this class treats the bar specially; pasted into Markdown, a raw bar like that would read as a cell boundary. With the new method and titles on, the lines are | name | qty | then | --- | --- | then | a\|b | 3 |, and the call returns 1.

For a second case, let name be SQL NULL and let the other column hold x, a line feed and y. The row comes out as | NULL | x<br>y | on a single line. I print the word NULL rather than a blank so that a missing value can be told from an empty string. The cost is that a column really containing the text NULL looks the same, which I accept for output meant for people. A path such as C:\tmp is written as C:\\tmp and renders as the original.

A test should cover titles on and off, an empty result set returning 0, and values with a bar, a backslash directly before a bar, each of the three line break forms, and a null. The backslash before a bar matters most, because it is the only one of these inputs that needs both the doubling and the bar escape. It must come out as three backslashes and the bar. The grid and duration calls keep their bodies, so they need nothing new.

@@ -7,6 +7,7 @@
 
 import java.io.PrintStream;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 
 /**
@@ -19,13 +20,16 @@
  * <b>showLabeled()</b> Display a labeled format.
  * </li><li>
  * <b>showGrid()</b> Display a formatted grid.
+ * </li><li>
+ * <b>showMarkdown()</b> Display a Markdown table.
  * </li></ul>
  *
  */
 public class Show {
 	/**
-	 * No instances. Every method is static and forwards unchanged to a writer class, so output
-	 * format changes belong in those classes.
+	 * No instances. Every method is static. All but showMarkdown() and its helper forward unchanged
+	 * to another class, so changes to those output formats belong there. The Markdown table needs
+	 * no column widths and is written here.
 	 */
 	private Show() {}
 
@@ -72,6 +76,41 @@
 		return GridWriter.showGrid(out, rs, header_titles);
 	}
 
+	/**
+	 * Dump a Markdown table on some output stream, ready to paste into a ticket or a wiki page.
+	 * The result set is read to its end but not closed.
+	 *
+	 * @param out           - the output stream
+	 * @param rs            - the result set to dump
+	 * @param header_titles - if true, label the columns with names, if false leave the title cells
+	 *                        blank (Markdown has no table without a title row)
+	 * @return count of data rows, without the title row and the rule below it
+	 * @throws java.sql.SQLException on error
+	 */
+	public static int showMarkdown(PrintStream out, ResultSet rs, boolean header_titles) throws SQLException {
+		ResultSetMetaData meta = rs.getMetaData();
+		int columns = meta.getColumnCount();
+		StringBuilder titles = new StringBuilder("|");
+		StringBuilder rule = new StringBuilder("|");
+		for (int i = 1; i <= columns; i++) {
+			titles.append(' ').append(header_titles ? markdownCell(meta.getColumnLabel(i)) : "").append(" |");
+			rule.append(" --- |");
+		}
+		out.println(titles);
+		out.println(rule);
+
+		int rows = 0;
+		while (rs.next()) {
+			StringBuilder line = new StringBuilder("|");
+			for (int i = 1; i <= columns; i++) {
+				line.append(' ').append(markdownCell(rs.getString(i))).append(" |");
+			}
+			out.println(line);
+			rows++;
+		}
+		return rows;
+	}
+
 	// *************************************************************************
 	// UTILITIES
 	// *************************************************************************
@@ -82,4 +121,16 @@
 		// QueryTimingFormat.
 		return QueryTimingFormat.duration(ms);
 	}
+
+	/**
+	 * utility: prepare one value for a Markdown table cell. SQL NULL becomes the text NULL. Only what
+	 * would break the table is escaped; other markup in a value, such as asterisks, is left alone.
+	 */
+	private static String markdownCell(String value) {
+		if (value == null) {
+			return "NULL";
+		}
+		// Backslashes go first, or the ones put before the bars would be doubled as well.
+		return value.replace("\\", "\\\\").replace("|", "\\|").replaceAll("\r\n|\r|\n", "<br>");
+	}
 }
